When a test waits for a text that never shows up, the failure says neither which text was expected nor what the screen held instead, so someone has to rerun it or take a screenshot. The failure should state both, so the cause is readable straight from the test report.

`esperarTexto` hands `esperar` a lambda that looks for nodes containing `t` and returns a boolean. When the time runs out, the wait only knows that some condition stayed false: neither `t` nor the nodes on screen reach the exception. Tests lean on this helper to confirm that a screen has arrived, so a missed text is probably one of the commonest ways for them to fail, and the present failure gives little to go on.

I handle this in `esperarTexto` rather than in `esperar`, because only the former knows what was being looked for; `esperar` takes arbitrary conditions, and a dump of texts may mean nothing for those. Calling `foto` on failure is the other tempting route, but it needs the activity and leaves a file to open, whereas a line in the report is enough. I catch only `ComposeTimeoutException` and throw the same type again with the original as its cause, so an error raised by the search itself still passes through untouched and anything that depends on the type keeps working.

To list the screen I reuse the same finder with an empty substring, which matches every node that carries text, in the same tree the search uses. Each node can hold several texts, and a field keeps what was typed under `EditableText`, so I collect both; otherwise a text the search can match inside a field would be absent from the list. The list is built only after the timeout, so a successful wait does no extra work.

Take `esperarTexto("Esperado en efectivo")` on a screen whose only text is "Entrar". Now it fails after the default 8000 ms without naming either text. Afterwards it fails at the same limit with "No apareció «Esperado en efectivo» en 8000 ms. En pantalla: [Entrar]". A screen with no text gives an empty list, which is a useful clue too. A test could pin this down with a short `ms`, checking that the message holds both the missing text and one that is present.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas
 import android.net.Uri
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -77,8 +80,21 @@
     /** Da tiempo a que lleguen las respuestas en curso (p. ej. las que [Stubs.retenidas] deja pasar) y las procesa. */
     fun reposo() { val fin = System.currentTimeMillis() + 500; esperar { System.currentTimeMillis() > fin } }
 
-    fun esperarTexto(t: String, ms: Long = 8000) =
-        esperar(ms) { ui.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Espera a que aparezca [t]; si no llega a tiempo, el fallo dice qué textos había en pantalla. */
+    fun esperarTexto(t: String, ms: Long = 8000) {
+        try {
+            esperar(ms) { ui.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("No apareció «$t» en $ms ms. En pantalla: ${textos()}").apply { initCause(e) }
+        }
+    }
+
+    /** Los textos que hay ahora en pantalla, incluido lo escrito en los campos. */
+    private fun textos(): List<String> =
+        ui.onAllNodesWithText("", substring = true).fetchSemanticsNodes().flatMap { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
 
     /** PNG de la pantalla (sólo la ventana de la actividad) en target/pantallas/. */
     fun foto(a: MainActivity, nombre: String): File {
